In the Ireland girl list adapter, the code that decides which field of an entry goes into which view sits in the adapter, far from the views themselves. It reaches into the holder through the generic names textView1, textView2 and textView3, writes them out of order, and needs a comment to explain that. The holder also sets a placeholder image that every bind overwrites. I'd like the row to own the mapping from one entry to its views, with nothing redundant left. The list must look and behave exactly as it does now: same text in the same views, same image, same clicks.

Right now onBindViewHolder takes the GirlInfo at the given position and writes it into the holder's views one at a time. girl_name goes to holder.textView1, girl_city to holder.textView3, girl_intrest to holder.textView2, and girl_image to holder.imageView_ireland_girl through setImageResource. The statements don't follow the order of the views. A comment has to reassure the reader that the order doesn't matter. The view names say nothing about which field each one shows, so the only place that tells you is this method, which lives in the outer adapter class rather than in the holder that owns the views.

The holder constructor looks up the RelativeLayout, registers itself as the click listener, finds the three text views and the image view, and then calls setImageResource(R.drawable.ind10) as a placeholder. Its own comment says this is always replaced in onBindViewHolder. RecyclerView never shows a created holder before binding it, so the placeholder is never seen. It is still an extra resource decode for every holder the list creates.

The awkwardness comes from the layout knowledge being split. The holder knows the view ids. The adapter knows how a GirlInfo maps onto those views. Anyone changing the row layout has to edit both places and keep them in agreement. I want the holder to own the complete mapping in a single bind(GirlInfo) method, and onBindViewHolder to shrink to fetching the entry and handing it over. Inside bind, the writes can go in view order: name to the first text view, interest to the second, city to the third, image last. The apologetic comment then has nothing left to explain.

I thought about renaming textView1, textView2 and textView3 to names that describe their fields. That would make the mapping obvious without comments. These are package-level fields of a public nested class, though, and another class in the adapter package could read them. Renaming is not needed for the refactor and could break something I haven't checked. So I'll keep the names and put a short comment on each field saying which GirlInfo field it shows. The image field and the RelativeLayout get the same kind of comment, so the declarations work as a legend for the row.

The other structure the code suggests is to leave onBindViewHolder in charge and only reorder its statements. That removes the odd ordering but keeps the mapping on the wrong side of the adapter/holder boundary. It also does nothing for the split between where views are found and where they are filled. Putting bind on the holder is the usual shape for this, and it keeps the adapter's job to what it really does: count the list, create holders and pick the entry for a position.

Behaviour has to stay exactly the same. bind writes every one of the four views on every call, just as onBindViewHolder does now, so a recycled holder still can't show leftover text or an image from an earlier entry. I'll say that in bind's comment, because that property is what makes dropping the placeholder safe. The click path doesn't change. relativeLayout still gets the holder as its listener, onClick still checks that select_position_ireland_girl is not null, and it still passes getAdapterPosition(), including NO_POSITION when a row is being removed. The activity builds the adapter with its list, itself as the context and itself as the listener. The constructor signature and the listener interface stay the same, so that call keeps working.

Take an entry with girl_name "N", girl_intrest "Music", girl_city "Cork" and some drawable id in girl_image. Today the holder is created with ind10 in its image view. onBindViewHolder then sets textView1 to "N", textView3 to "Cork", textView2 to "Music", and the image view to that drawable. With bind, the holder is created with whatever the layout puts in the image view. bind sets textView1 to "N", textView2 to "Music", textView3 to "Cork", and the image view to the drawable. Every view ends up with the same content as before. Now suppose a holder first shows that entry and is then recycled for an entry with girl_name "M", girl_intrest "Travel" and girl_city "Galway". Both versions overwrite all four views, so the row shows only "M", "Travel" and "Galway" plus the new image.

The only visible difference is the image view's state between creation and the first bind. Before, it held ind10. After, it holds the layout's own default. RecyclerView binds before it attaches a row, so this state never reaches the screen. The header comment at the top of the file says onBindViewHolder fills name, interest, city and image, and that becomes inaccurate. I'll update it to say the holder's bind fills them from one entry and onBindViewHolder only passes in the entry for each position. The placeholder comment disappears together with the call it described.

A test should create a holder from the real layout and call bind with a known entry. It should check that textView1, textView2 and textView3 read the name, interest and city, and that the image view has the entry's drawable. It should then bind a second entry to the same holder and check that nothing from the first one remains. A second check through the adapter should call onBindViewHolder for a position and confirm that the holder ends up showing the entry at that index. A click on the relative layout should still report the holder's adapter position to the listener. A null listener should still do nothing.

No new imports are needed. GirlInfo is already imported for the adapter and can be used inside the nested class. bind stays package-level to match the holder's fields. It doesn't have to be public, because only the adapter calls it. getItemCount and onCreateViewHolder stay as they are, and so does the rule that the caller owns the list and must notify the adapter when it changes.

@@ -1,8 +1,9 @@
 /*
  * Renders GirlInfo entries as rows of the adp_ireland_girl_list layout in a RecyclerView, and
  * sends the adapter position of a tapped row to an optional listener. The holder finds its three
- * text views, image view and clickable RelativeLayout once. onBindViewHolder then fills name,
- * interest, city and image from the entry at each position. The list is not copied, so the caller
+ * text views, image view and clickable RelativeLayout once, and its bind method fills name,
+ * interest and city into the first, second and third text view and the image from one entry;
+ * onBindViewHolder only hands it the entry at each position. The list is not copied, so the caller
  * owns it and must notify the adapter when it changes.
  */
 package com.meltelin.girlmobnum.adapter;
@@ -52,17 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IrelandViewHolder holder, int position) {
-
-        GirlInfo girlInfo = IrelandArrayList.get(position);
-        holder.textView1.setText(girlInfo.girl_name);
-        // City is written to the third view and interest to the second; the statement order does
-        // not matter since each targets a different view.
-        holder.textView3.setText(girlInfo.girl_city);
-        holder.textView2.setText(girlInfo.girl_intrest);
-        // girl_image is used as a drawable resource id.
-        holder.imageView_ireland_girl.setImageResource(girlInfo.girl_image);
-
-
+        // The holder knows which view shows which field.
+        holder.bind(IrelandArrayList.get(position));
     }
 
     @NonNull
@@ -80,10 +72,15 @@
 
 
     public class IrelandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Shows girl_image as a drawable resource id.
         ImageView imageView_ireland_girl;
+        // Shows girl_name.
         TextView textView1;
+        // Shows girl_intrest.
         TextView textView2;
+        // Shows girl_city.
         TextView textView3;
+        // Clickable row area; taps report the adapter position.
         RelativeLayout relativeLayout;
 
         public IrelandViewHolder(@NonNull View itemView) {
@@ -93,14 +90,22 @@
             // This holder is the listener, so onClick can read its own adapter position.
             relativeLayout.setOnClickListener(this);
 
-
             textView1 = itemView.findViewById(R.id.textview_first_ireland);
             textView2 = itemView.findViewById(R.id.textview_second_ireland);
             textView3 = itemView.findViewById(R.id.textview_third_ireland);
             imageView_ireland_girl = itemView.findViewById(R.id.image_girl_ireland);
-            // Placeholder image, always replaced in onBindViewHolder.
-            imageView_ireland_girl.setImageResource(R.drawable.ind10);
+        }
 
+        /**
+         * Fills the row from one entry. Every view is written on each call, so a recycled row
+         * keeps nothing from the entry it showed before.
+         */
+        void bind(GirlInfo girlInfo) {
+            textView1.setText(girlInfo.girl_name);
+            textView2.setText(girlInfo.girl_intrest);
+            textView3.setText(girlInfo.girl_city);
+            // girl_image is used as a drawable resource id.
+            imageView_ireland_girl.setImageResource(girlInfo.girl_image);
         }
 
         @Override
